The app rating prompt on the home screen starts as soon as its flag is true, whatever the screen is doing. It can appear while the content is still loading, after a load has failed, or on top of an open alert, which are poor moments to ask for a rating. The prompt should wait until the home content is loaded without a running update or a failure, and neither the pairing nor the favorites login alert is open. A request that comes too early must be postponed, not lost, and each request should still lead to at most one prompt.

The rating block in HomeSweetHome has a single condition, `showRatingDialog.value`. Once that flag is true, the composition that reads it sets it back to false, creates a review manager and calls `requestReviewFlow`. When the task succeeds, the listener passes the result to `launchReviewFlow`. Nothing in this path looks at the state of the screen underneath.

That matters because the flag belongs to a parameter, so whoever opens the home screen can raise it before the first composition. The first load has probably not finished at that point, and the user would be asked for an opinion over a half-empty screen. The same happens when a load has just failed, and that is the moment most likely to earn a bad rating.

Alerts are the second gap. The pairing failure alert sits directly above the rating block and is driven by its own flag, so both conditions can be true in the same composition. The alert and the review flow then compete for the user's attention, although the pairing failure is the one that needs an answer.

The information needed for a better decision is already in HomeSweetHome. The file header says that the state slices are folded into one running flag and one failure flag, and those are the local values `isRunning` and `isFailure`. Together with `bannersAndCategories.isContent` and the two alert flags, they describe a screen that is loaded and undisturbed. I combine them into one boolean, `isCalm`, right where the rating block stands now.

The `isContent` term is not redundant. Before the first load starts, a slice is probably neither updating nor failed, so `!isRunning && !isFailure` alone would be true on a screen that has nothing to show. Requiring content from the banners and categories closes that window. I do not require content from every other slice, because a user without coupons or a waiting order may legitimately have nothing there, and that would have to be checked for each one.

Postponing has to leave the flag alone. If I kept the present order, where the flag is cleared first, and then tested `isCalm`, an early request would be consumed and forgotten. So the flag is cleared only after both conditions hold. Until then it stays true, and the next change of `isCalm` gives it another chance.

I could simply extend the present `if` with `&& isCalm`, and that would cover the start of the request. It would not cover its end. `requestReviewFlow` is asynchronous, and an alert can open or a refresh can start before the listener runs. A boolean captured by the listener would still hold the value from the composition that started the request. The listener therefore has to read the latest value, which is what `rememberUpdatedState` provides.

When the listener finds that the screen is no longer calm, it sets the flag back to true instead of launching. The prompt then waits again and makes a fresh request later. I prefer this to keeping the old review result for later use, since such a result is meant to be used soon after it is obtained. It cannot turn into a tight loop, because the flag is raised again only while `latestIsCalm` is false, and a new request needs `isCalm` to become true first.

This is enough logic to deserve its own private composable, `AppRatingPrompt`, which takes the context, the flag and the boolean. Inside it I use `LaunchedEffect` keyed on `pending.value` and `isCalm`. The present code writes state and starts a request in the middle of composition, and with more conditions feeding into it I would rather have that happen after the composition is applied. The effect body does not suspend, so when clearing the flag changes a key and restarts the effect, there is nothing left to cancel, and the restarted body returns at once.

Take a first example in which `showRatingDialog` is true on entry and the banners and categories have no content yet. Today the flag becomes false in the first composition and the review request starts immediately. With the new condition `isCalm` is false, so the effect returns and the flag stays true. Once the content is there, with `isRunning` and `isFailure` both false and both alerts closed, `isCalm` becomes true, the effect restarts, the flag becomes false and exactly one request starts.

In a second example the screen is loaded, the flag is true, and the user opens the favorites login alert while the request is in flight. Today the listener sees only that the task succeeded and launches the review over the alert. In the new version `latestIsCalm.value` is false at that point, so the listener sets the flag to true and launches nothing. When the alert closes, `isCalm` is true again and a new request leads to the prompt.

A failed request behaves as it does now: the exception is logged if there is one, and the flag stays false, so there is no automatic retry. The cast to `Activity` also stays next to `launchReviewFlow`, so it still throws only when a review is about to be launched from some other context. The parameter keeps its name, type and default, so existing calls compile as they are. What a caller can notice is that its flag may stay true for longer, and may become true again after it was cleared. I state the first part at the parameter and the second in the composable.

Some limits remain. If the content keeps failing, the prompt never appears during that visit, which is what I want. If the user leaves before the screen is calm, whether the request survives depends on who holds the flag: the default state probably goes away with the screen, while a state held by the caller keeps it pending. Any other dialog that does not use the two alert flags is not taken into account. The file header also needs a correction, because it says that every dialog's flag is set back by alert callbacks, and the rating prompt has none.

A test should drive the composable with a flag and a changing `isCalm`. It should pin down that a true flag with `isCalm` false starts no request and stays true, that switching `isCalm` to true starts one request and clears the flag, and that losing calm before the task completes raises the flag again without a launch. A failed task should leave the flag false. For HomeSweetHome itself, it is worth checking each term of `isCalm` separately, since dropping any single one would bring back one of the bad moments.

@@ -4,12 +4,14 @@
  * HomeSweetHome reads several state slices through select and folds them into one running flag and
  * one failure flag. It passes these, with every navigation callback, down to homeContent. A single
  * refresh lambda built from the two category keys serves the first load, the pull gesture and the
- * body's load callback. Each dialog's visibility is a boolean MutableState that its alert
- * callbacks set back to false.
+ * body's load callback. Each alert's visibility is a boolean MutableState that its callbacks set
+ * back to false. The app rating prompt is driven by such a flag too, but it waits until the
+ * screen is loaded and no alert is open, and clears the flag itself.
  */
 package ui.home
 
 import android.app.Activity
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,8 @@
     goToCart: () -> Unit,
     goToNotificationRequest: () -> Unit,
     goToPrescriptions: () -> Unit,
+    // Set to true to ask for an app rating. It stays true until the screen is loaded and no alert
+    // is open, and is set back to false when the review is requested.
     showRatingDialog: MutableState<Boolean> = mutable(false),
     goToCouponDetail: (String, String, String, String, String) -> Unit,
     goToProductList: (CategoryKey, String) -> Unit,
@@ -177,27 +182,18 @@
     }
 
     // App rating dialog
-    if (showRatingDialog.value) {
-        // The flag is cleared in the same composition that reads it, so each true value starts one
-        // review request. If the flag stayed true, every recomposition would start another
-        // request.
-        showRatingDialog.value = false
-        val manager = remember {
-            ReviewManagerFactory.create(context)
-        }
-        // requestReviewFlow returns a task. On success its result is passed to launchReviewFlow;
-        // on failure the exception is logged if there is one. The context must be an Activity, or
-        // the cast throws.
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(context as Activity, reviewInfo)
-            } else {
-                task.exception?.let(::logException)
-            }
-        }
-    }
+    // The user is asked only when the screen is loaded and nothing else needs attention. The
+    // isContent check matters before the first load starts, when nothing is running or failed yet.
+    val isCalm: Boolean = (bannersAndCategories.isContent
+        && !isRunning
+        && !isFailure
+        && !showPairingFailureNotification.value
+        && !showFavoriteCardDialog.value)
+    AppRatingPrompt(
+        context = context,
+        pending = showRatingDialog,
+        isCalm = isCalm,
+    )
 
     // The confirm callback is remembered on both of its arguments, so the same
     // LoginAndHideFavoriteDialog instance is reused until the callback or the flag changes.
@@ -292,6 +288,44 @@
                 goToPrescriptions = goToPrescriptions,
                 newestId = newPseudoCategoryKey,
             )
+        }
+    }
+}
+
+/**
+ * Starts the in-app review for a raised pending flag once isCalm is true. Until then the flag stays
+ * raised, so an early request is postponed and not lost. Each request leads to at most one launched
+ * review.
+ */
+@Composable
+private fun AppRatingPrompt(
+    context: Context,
+    pending: MutableState<Boolean>,
+    isCalm: Boolean,
+) {
+    // The task listener runs later than the composition that started the request, so it has to read
+    // the latest value and not the captured one.
+    val latestIsCalm = rememberUpdatedState(isCalm)
+    LaunchedEffect(pending.value, isCalm) {
+        if (!pending.value || !isCalm) return@LaunchedEffect
+        // Cleared before the request starts, so each true value starts one review request.
+        pending.value = false
+        val manager = ReviewManagerFactory.create(context)
+        // requestReviewFlow returns a task. On failure the exception is logged if there is one, and
+        // the request is not repeated.
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                task.exception?.let(::logException)
+            } else if (latestIsCalm.value) {
+                // The context must be an Activity, or the cast throws.
+                val reviewInfo = task.result
+                manager.launchReviewFlow(context as Activity, reviewInfo)
+            } else {
+                // An alert opened or a refresh started in the meantime. The raised flag makes the
+                // prompt wait again and request a fresh review later.
+                pending.value = true
+            }
         }
     }
 }
